The text screen turns typed text, barcodes and QR codes into PLTs, but the shared test helper can only take typed text through to the PLT settings screen. Tests of later screens should be able to start from a barcode or a QR code just as easily, and to return to the text screen. The text screen's own test should also hold all three kinds to the same standard: loading has ended, the preview image is not empty, and there are enough pen-down lines. It should confirm that returning to the barcode style after a QR code gives the barcode again. Existing helper callers must be unaffected.

TextRun has one route from the text screen to a PltParam, and that is textToPlt. It types text, picks the outline style, checks that the paint is in STROKE style, taps Next and reads "plt" from the arguments of the settings screen. The barcode and QR routes exist only as statements inside the body of TextFragmentTest. Any other test that wants a barcode PLT has to repeat the radio button, the content field, the menu item, the wait and the cast.

The settings and print tests already start from TextRun.openText and textToPlt, so TextRun is the natural home for the other two routes. I give it barcodeToPlt and qrToPlt, each taking the activity and the content and returning the PltParam, in the same shape as textToPlt. The signature and result of textToPlt stay as they are, so those callers compile and behave as before.

All three routes end identically: tap menuNext, wait until the destination is pltSettingFragment, and take the serializable argument. I put that ending into a private function, next, and let each route call it. The alternative is one function with a style argument, but the typed text route differs too much for that. It looks its field up inside the MoveTextView, waits for the layout and checks the paint, while the two code routes only click a button and fill a field. Three small functions with a common ending read better than one function with branches.

Going back is the other repeated step. The test presses back and waits for navigation_text after the typed text and again after the barcode, and I need it a third time. A test of a later screen that wants two kinds of PLT in one run needs it too, so backToText becomes a public member of TextRun. It keeps the assertion on the destination, so a failed return still stops the test at that point.

The second gap is in what the test checks. For "LZ" it asserts that loading has ended, that more than 10 lines start with "PD" and that the image file has a length above 0. For the barcode it asserts only that there are more than 20 such lines, and for the QR code only that there are more than the barcode has. Suppose the barcode "LZ-2024" arrives with 21 "PD" lines and an empty image file. The present lines accept it, because 21 > 20 is the only question they ask. With the new check the same result fails, because the length 0 is not greater than 0.

I put those three checks into assertPlt in the test class, with the lower bound as a parameter, and have it return the count it measured. The bounds remain 10 for the text, 20 for the barcode and the barcode's own count for the QR code, and each comparison is still strictly greater. I keep assertPlt out of TextRun on purpose. If next asserted on loading or on the image, the settings and print tests would inherit checks that belong to this screen's test, and their behaviour would no longer be the same as today.

The remaining case is the order of styles. Today the test goes from text to barcode to QR code and stops there, so nothing shows that the screen can leave the QR style again. I add a last step that returns to the text screen and asks for the barcode of "LZ-2024" once more. The count has to equal the first one exactly. If the first barcode has 40 lines and the screen wrongly stays in the QR style with, say, 90 lines, a bound of 20 alone accepts the 90, whereas the equality with 40 does not.

That equality relies on the barcode being generated deterministically for the same content, which is probably so. Both barcodes are also made after a return from the settings screen, so they start from similar conditions. The loading and image checks for the two codes rest on a similar assumption, namely that these routes fill the PltParam the way the text route does. That also seems likely, but a run of the test has to confirm it.

The empty barcode case stays where it is, before any content is entered. The test clicks radioButtonBarcode itself, taps Next and waits for the toast, and only then calls barcodeToPlt. That function clicks the same radio button a second time. A checked radio button stays checked when it is clicked, so this should be harmless, and the function has to select the style itself to be usable from a freshly opened screen.

The comment at the top of the file describes how textToPlt works, so it should mention the two new routes as well. The statement about counting lines that start with "PD" remains true and stays in that comment. Every type and function that the new code uses is already imported, so the imports do not change.

@@ -2,8 +2,9 @@
  * Covers the text screen. Fonts are listed from the database and added through the system picker,
  * and typed text, barcode and QR content each become PLTs handed to the PLT settings screen.
  * TextRun opens the screen from the home grid. textToPlt types text, chooses the outline style,
- * taps Next, and returns the PltParam from the settings screen's arguments. The PLT files are
- * checked by counting lines that start with "PD".
+ * taps Next, and returns the PltParam from the settings screen's arguments. barcodeToPlt and
+ * qrToPlt do the same for barcode and QR content. The PLT files are checked by counting lines
+ * that start with "PD".
  */
 package top.taltarix.engrave.ui.text
 
@@ -63,6 +64,31 @@
         // STROKE style.
         AppRun.idleUntil { content.layout?.text?.toString() == text }
         assertEquals(Paint.Style.STROKE, content.paint.style)
+        return next(main)
+    }
+
+    /** Enters [content] in the barcode style and goes on: the PLT settings screen gets the barcode's PLT. */
+    fun barcodeToPlt(main: SingleMainActivity, content: String): PltParam {
+        main.findViewById<View>(R.id.radioButtonBarcode).performClick()
+        main.findViewById<EditText>(R.id.editTextContent).setText(content)
+        return next(main)
+    }
+
+    /** Enters [content] in the QR code style and goes on: the PLT settings screen gets the QR code's PLT. */
+    fun qrToPlt(main: SingleMainActivity, content: String): PltParam {
+        main.findViewById<View>(R.id.radioButtonQRcode).performClick()
+        main.findViewById<EditText>(R.id.editTextQRcontent).setText(content)
+        return next(main)
+    }
+
+    /** From the PLT settings screen back to the text screen. */
+    fun backToText(main: SingleMainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.navigation_text })
+    }
+
+    /** Taps Next and returns the PLT that the settings screen gets. */
+    private fun next(main: SingleMainActivity): PltParam {
         shadowOf(main).clickMenuItem(R.id.menuNext)
         assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
         return PictureRun.fragment<androidx.fragment.app.Fragment>(main).requireArguments().getSerializable("plt") as PltParam
@@ -72,6 +98,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextFragmentTest {
+
+    /** Checks that [plt] has a preview image and more than [floor] pen-down lines, and returns their count. */
+    private fun assertPlt(main: SingleMainActivity, plt: PltParam, floor: Int): Int {
+        // By the time the settings screen is shown, loading has ended.
+        assertFalse(main.isShowLoading())
+        assertTrue(File(plt.image).length() > 0)
+        val penDowns = File(plt.plt).readLines().count { it.startsWith("PD") }
+        assertTrue(penDowns > floor)
+        return penDowns
+    }
 
     @Test
     fun textAndBarcodeBecomePltsInTheChosenStyleAndFontsComeFromTheDatabase() {
@@ -97,34 +133,23 @@
         assertTrue(AppRun.idleUntil { fonts.adapter?.itemCount == 3 })
 
         val text = TextRun.textToPlt(main, "LZ")
-        // By the time the settings screen is shown, loading has ended.
-        assertFalse(main.isShowLoading())
         // "LZ" yields more than 10 pen-down lines and a non-empty preview image.
-        assertTrue(File(text.plt).readLines().count { it.startsWith("PD") } > 10)
-        assertTrue(File(text.image).length() > 0)
+        assertPlt(main, text, 10)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.navigation_text })
+        TextRun.backToText(main)
         main.findViewById<View>(R.id.radioButtonBarcode).performClick()
         shadowOf(main).clickMenuItem(R.id.menuNext)
         // In barcode style with no content, Next only shows the empty-barcode toast.
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.text_fragment_barcode_empty) })
-        main.findViewById<EditText>(R.id.editTextContent).setText("LZ-2024")
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
-        val barcode = PictureRun.fragment<androidx.fragment.app.Fragment>(main).requireArguments().getSerializable("plt") as PltParam
-        val bars = File(barcode.plt).readLines().count { it.startsWith("PD") }
         // The barcode needs more than 20 pen-down lines, and the QR code for the same content must
         // need more still.
-        assertTrue(bars > 20)
+        val bars = assertPlt(main, TextRun.barcodeToPlt(main, "LZ-2024"), 20)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.navigation_text })
-        main.findViewById<View>(R.id.radioButtonQRcode).performClick()
-        main.findViewById<EditText>(R.id.editTextQRcontent).setText("LZ-2024")
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
-        val qr = PictureRun.fragment<androidx.fragment.app.Fragment>(main).requireArguments().getSerializable("plt") as PltParam
-        assertTrue(File(qr.plt).readLines().count { it.startsWith("PD") } > bars)
+        TextRun.backToText(main)
+        assertPlt(main, TextRun.qrToPlt(main, "LZ-2024"), bars)
+
+        // Back in the barcode style, the same content gives the barcode again, not the QR code.
+        TextRun.backToText(main)
+        assertEquals(bars, assertPlt(main, TextRun.barcodeToPlt(main, "LZ-2024"), 20))
     }
 }
